In the pending customer order approvals list, both action buttons stay live after a tap. While the host is still handling one decision, the user can tap again, or tap the opposite button, and a second decision goes out for the same request. The list gives the host no means to prevent this. Let the host mark a single request as in progress, so that its buttons look inactive and report nothing until the host releases it. Other rows must stay usable, including another kind of request on the same order. Hosts that never use this should see no difference.

In pending mode each row wires two click listeners, and the only condition either one checks is that `onBtnClick` is not null. Every tap therefore goes straight to the host with the order id and the subType. Nothing in the row remembers that a decision has already been handed over, and nothing in its look changes. The host sets its listener through `setOnBtnClick`, and it probably starts a network request from the callbacks, so there is a window in which the row still invites a second tap.

Take a pending row with order id 42 and subType 0. Two quick taps on `tv_btn` call `onReject(42, 0)` twice today, and a tap on each button calls both `onReject(42, 0)` and `onAgree(42, 0)`, which are contradictory answers to one request. With the new lines, a host that calls `setRequestBusy(42, 0, true)` inside the first callback receives only that first call. Later taps on either button of that row are dropped until it calls `setRequestBusy(42, 0, false)`.

I want the host to drive this state rather than have the adapter lock a row by itself on the first tap. The adapter only hands over an id and a type; it never learns whether the host asked for confirmation, whether the user backed out, or whether the request failed. An automatic lock would leave a row dead after a cancelled dialog, and it would change behaviour for the existing host. An explicit call leaves today's flow alone: as long as nobody marks anything, the set is empty, the buttons are enabled at full opacity and each tap is reported as before.

The key is the pair of order id and subType, because that is exactly what the listener receives and the host can pass it back unchanged. Using the order id alone would be simpler, but a cancel request and a modify request on the same order would then block each other. Marking 42 with type 0 leaves a row for 42 with type 1 usable. I keep the marks in the adapter and not on the entity, since this is passing screen state and a reloaded list would probably bring new entity objects. A mark held by key survives such a reload.

The binding has to write both states every time. Rows are recycled, so a view that was dimmed for request 42 can be reused for request 43; if I only disabled buttons when busy, 43 would inherit dead buttons. Setting enabled and alpha from the current mark on each bind avoids that. All of it belongs in the pending branch, because the row layout for handled approvals may not contain these buttons at all.

Disabling the views is not enough by itself. `notifyItemChanged` only takes effect on a later layout pass, so a tap already under way on the other button could still arrive before the row is bound again. For that reason the listeners also ask for the mark at the moment of the tap. `setRequestBusy` returns early when the mark does not change, so repeated calls cause no extra rebinding, and it adds the header count to the data index so that the right row is refreshed if a header is ever present.

One oddity stays as it is: `tv_btn_reject`, which carries the 拒绝修改 label for a modify request, calls `onAgree`, while `tv_btn` calls `onReject`. The host's callbacks are probably written to match this crossed wiring, and swapping them here could invert real decisions. The guard goes in front of each existing call and leaves its target and arguments alone.

A test should mark (42, 0), bind that row and check that both buttons are disabled and dimmed and that clicks reach no callback, then bind (43, 0) into the same holder and expect live buttons. It should also check that (42, 1) remains active, that releasing the mark restores the callbacks, and that a click handled after marking but before rebinding is ignored. The host has to release the mark when its request fails, otherwise the row stays inactive; the method comment says so.

@@ -2,7 +2,8 @@
  * Binds rows of customer order approvals. The status passed to the constructor selects the mode
  * for the adapter's whole lifetime. Status 0 shows two action buttons, labelled for cancelling or
  * modifying according to subType, and reports taps to the OnCustomerOrderApprovalListener with the
- * order id and subType. Any other status shows a result stamp chosen from handleStatus and
+ * order id and subType. A request the host has marked busy keeps its buttons dimmed and reports
+ * no taps. Any other status shows a result stamp chosen from handleStatus and
  * subType. Every row also shows the initiator's initials, the order number, the product, the
  * required quantity and the formatted time.
  */
@@ -19,13 +20,19 @@
 import com.project.buxiaosheng.util.DateUtils;
 import com.project.buxiaosheng.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 客户打单审批
  * */
 public class ApprovalCustomerOrderAdapter extends BaseQuickAdapter<ApprovalCustomerOrderEntity, BaseViewHolder> {
+    private static final float BUSY_ALPHA = 0.5f;
+
     private OnCustomerOrderApprovalListener onBtnClick;
+    /** Keys of the pending requests that the host is still handling, see busyKey. */
+    private final Set<String> busyRequests = new HashSet<>();
     /**
      * Set once in the constructor. 0 means a list of pending approvals with buttons; any other
      * value means a list of handled approvals with stamps.
@@ -39,6 +46,33 @@
 
     public void setOnBtnClick(OnCustomerOrderApprovalListener onBtnClick) {
         this.onBtnClick = onBtnClick;
+    }
+
+    /**
+     * Marks one pending request as being handled, or releases it. Pass the id and type that the
+     * listener received. While busy, both buttons of that request are dimmed and report no taps.
+     * The mark outlives a data refresh, so release it when the work ends, also after a failure.
+     */
+    public void setRequestBusy(int id, int type, boolean busy) {
+        String key = busyKey(id, type);
+        boolean changed = busy ? busyRequests.add(key) : busyRequests.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ApprovalCustomerOrderEntity item = mData.get(i);
+            if (item.getOrderId() == id && item.getSubType() == type) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isRequestBusy(ApprovalCustomerOrderEntity item) {
+        return busyRequests.contains(busyKey(item.getOrderId(), item.getSubType()));
+    }
+
+    private static String busyKey(int id, int type) {
+        return id + "_" + type;
     }
 
     @Override
@@ -88,14 +122,23 @@
                 tv_btn_reject.setText("拒绝修改");
             }
 
+            // Rows are recycled, so the normal look has to be restored as well.
+            boolean busy = isRequestBusy(item);
+            float alpha = busy ? BUSY_ALPHA : 1f;
+            tv_btn.setEnabled(!busy);
+            tv_btn.setAlpha(alpha);
+            tv_btn_reject.setEnabled(!busy);
+            tv_btn_reject.setAlpha(alpha);
+
+            // The mark is checked again on each tap, which can come before the row is rebound.
             tv_btn_reject.setOnClickListener(v -> {
-                if (onBtnClick != null) {
+                if (onBtnClick != null && !isRequestBusy(item)) {
                     onBtnClick.onAgree(item.getOrderId(), item.getSubType());
                 }
             });
 
             tv_btn.setOnClickListener(v -> {
-                if (onBtnClick != null) {
+                if (onBtnClick != null && !isRequestBusy(item)) {
                     onBtnClick.onReject(item.getOrderId(), item.getSubType());
                 }
             });
